The crop frame in the video crop screen is always as large as the video allows. The user can move it but cannot make it smaller, so cutting a close-up out of a wide shot is impossible. Users should be able to pinch the frame with two fingers to shrink or grow it. The ratio must stay the same, the frame must stay inside the video, and it must not shrink to nothing.

There is a second fault. When one of two fingers lifts, the frame must not jump.

Changing the ratio or loading a video should still reset the frame to full size, centred.

Today the crop frame has exactly one size for a given ratio and video. updateCropArea computes it: with a ratio set and a known video size, one side of the frame spans the whole of 0..1 and the other side is whatever that ratio allows. With ratio 0:0 or an unknown video size, the frame is the full 0..1 square. The overlay's onTouchEvent only ever calls crop.offset, and the comment there says the frame's size never changes, only its place. A user who wants a 1:1 detail out of a 1920x1080 clip gets a 0.5625-wide, full-height square and nothing smaller. getCropResult therefore can never report anything but the maximal frame. That is a real gap in what the view exists to do.

The natural gesture on a touch screen is a pinch. ScaleGestureDetector is part of the Android SDK next to MotionEvent, which the view already uses, so the only new import is android.view.ScaleGestureDetector. The detector reports a per-event scale factor. I apply that factor to both sides of the crop rectangle. Because the crop is kept in fractions of the video frame, scaling width and height by the same number keeps the pixel ratio unchanged. (w·s·videoWidth) / (h·s·videoHeight) equals (w·videoWidth) / (h·videoHeight). So the ratio chosen through setCropRatio holds without needing ratioW or ratioH in the scaling step. In free mode the frame also keeps its current shape while resizing, which fits the view's promise that the frame keeps a ratio.

I considered two other approaches. One is dragging corner handles. That means hit testing, handle drawing, and a choice about which corner anchors the ratio, which is far more than the overlay needs. The other is a public setter for the crop size. That still leaves the user without a way to do it on screen, and VideoEditCropActivity never asks for a size; it only reads getCropResult. A pinch handled inside the overlay changes nothing for callers apart from the rectangle they read back.

The scaling step lives in a private scaleCrop(float factor) on the outer class, next to updateCropArea, since both own the crop rectangle and invalidate the overlay. It scales about the frame's centre. The factor is clamped by two bounds. The upper bound is 1 divided by the longer fractional side, so neither side passes 1. The lower bound is MIN_CROP_FRACTION divided by the shorter fractional side, so neither side falls below a tenth of the video. I pick 0.1 because the frame stays wide enough to hit with two fingers and still crops meaningfully. The clamp is Math.min(maxFactor, Math.max(minFactor, factor)), so if the two bounds cross, the upper bound wins and the frame never leaves the video. That happens when an extreme ratio already makes the full-size frame thinner than a tenth. In that case pinching simply does nothing at full size, which is better than a frame that pokes outside 0..1.

After scaling, the new left and top are the old centre minus half the new size, clamped into 0..1-newW and 0..1-newH. Growing a frame that sits against an edge therefore pushes it inward instead of over the edge. As a guard against float drift I also cap newW and newH at 1f. Zero or negative sides, and a non-positive factor, return early. The detector should never report a non-positive factor, but a zero-width crop would otherwise divide by zero in the bounds.

Here is an example. Take a 1920x1080 video at ratio 1:1. updateCropArea gives left 0.21875, top 0, right 0.78125, bottom 1, so w is 0.5625 and h is 1. A pinch that reports 0.5 sees maxFactor 1 and minFactor 0.1 / 0.5625, about 0.178, so s stays 0.5. The frame becomes 0.28125 by 0.5 around centre (0.5, 0.5): left 0.359375, top 0.25, right 0.640625, bottom 0.75. Today the same gesture leaves the frame's size unchanged. A following pinch of 3 sees maxFactor 1 / 0.5 = 2, so s is clamped to 2, and the frame returns exactly to 0.21875..0.78125 by 0..1.

A second example uses a frame that was dragged against the left edge at size 0.28125 by 0.5, with centre x at 0.140625. Growing it by 2 gives newW 0.5625, and centre minus half is -0.140625, which clamps to 0. The frame then spans 0 to 0.5625 rather than starting outside the video.

Touch handling needs care, because the existing drag reads event.getX() and event.getY(), which is pointer index 0. Today a second finger going down lands in the default branch and is ignored. Moves keep following pointer 0. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE computes dx from the old lastX to a point that belongs to another finger. The frame jumps by the distance between the fingers. With pinching, two-finger gestures become normal, so this has to be fixed along with it.

I feed every event to the detector first. In ACTION_MOVE I skip the drag while more than one pointer is down, so a pinch does not also shift the frame by pointer 0's motion. On ACTION_POINTER_UP I set lastX and lastY to the pointer that stays: index 1 if index 0 is the one lifting, otherwise index 0. The next single-finger move then continues smoothly from there. With three fingers the chosen one is still present, and moves are skipped anyway until one finger is left. The early return for a zero width or height stays before the detector call, so no scale is applied to a view with no size.

The detector is built in the CropOverlay constructor with a SimpleOnScaleGestureListener whose onScale passes getScaleFactor to scaleCrop and returns true, so the factor stays incremental per event. onScaleBegin keeps its default of true. ACTION_DOWN still returns true, which keeps the later pointer events coming to the overlay.

updateCropArea keeps recentring and now also visibly restores the full size. That is still what setCropRatio and onPrepared should do, because a new ratio or a new video makes the old size meaningless. VideoEditCropActivity calls updateCropArea and setCropRatio directly and expects exactly that. The comment there now says a dragged or pinched frame returns to the middle at full size. The class javadoc and the header comment currently describe the frame as always as large as the video allows and only draggable, so both are corrected. onPrepared already resets the crop before anything could be pinched against the real video, so a pinch made before preparation is harmless.

getCropResult, the listeners, playback and measuring are untouched. Callers compile and behave as before, except that the rectangle they read can now be smaller than the maximum.

A test should pin down several cases. A pinch of 0.5 on the 1920x1080, 1:1 frame gives 0.359375, 0.25, 0.640625, 0.75. Growing past full size stops at the full frame. Shrinking repeatedly stops when the shorter side reaches 0.1. Growing a frame at an edge keeps left at 0. The ratio of width times videoWidth to height times videoHeight stays equal to ratioW over ratioH throughout. setCropRatio after a pinch returns to the centred maximal frame. Finally, lifting the first of two fingers and then moving the other by a few pixels shifts the frame only by those pixels.

@@ -4,7 +4,8 @@
  * onPrepared stores the video size, refits the crop and requests a layout, and the surface reaches
  * the player whichever of texture and player comes first. A start before preparation is only
  * remembered and carried out in onPrepared. setCropRatio and onPrepared both recentre the crop
- * through updateCropArea, while drags on the overlay shift it within the frame.
+ * through updateCropArea and restore its full size, while drags on the overlay shift it within the
+ * frame and two-finger pinches resize it about its centre.
  */
 package com.bravonex.app.videoedit.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -27,12 +29,15 @@
 
 /**
  * Plays one video and lets the user place a crop frame over it. The frame keeps the ratio set by
- * setCropRatio (0:0 = the whole frame), is as large as the video allows, and can be dragged. The
- * result is in fractions of the video frame (0..1).
+ * setCropRatio (0:0 = the whole frame to start with), starts as large as the video allows, can be
+ * dragged with one finger and pinched smaller or larger with two. The result is in fractions of
+ * the video frame (0..1).
  */
 public class CropVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CropVideoView";
+    /** Smallest a side of the crop frame may be pinched to, as a fraction of the video. */
+    private static final float MIN_CROP_FRACTION = 0.1f;
 
     private final TextureView textureView;
     private final CropOverlay overlay;
@@ -165,7 +170,8 @@
     /** Fits the crop frame to the ratio and the video size, centred. */
     public void updateCropArea() {
         // Any zero or negative ratio side, or a video size not yet known, gives the whole frame.
-        // Each call recentres, so a dragged frame goes back to the middle.
+        // Each call recentres and restores the full size, so a dragged or pinched frame goes back
+        // to the middle at its largest.
         if (ratioW <= 0 || ratioH <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             crop.set(0f, 0f, 1f, 1f);
         } else {
@@ -187,6 +193,33 @@
         overlay.invalidate();
     }
 
+    /**
+     * Grows or shrinks the crop frame about its centre by factor, keeping its ratio. The frame
+     * stays within the video and neither side gets smaller than MIN_CROP_FRACTION.
+     */
+    private void scaleCrop(float factor) {
+        float w = crop.width();
+        float h = crop.height();
+        if (w <= 0f || h <= 0f || factor <= 0f) {
+            return;
+        }
+        // Upper bound: the longer side reaches the whole frame. Lower bound: the shorter side
+        // reaches MIN_CROP_FRACTION. If the frame is already thinner than that, the upper bound
+        // wins so the frame never leaves the video.
+        float maxFactor = 1f / Math.max(w, h);
+        float minFactor = MIN_CROP_FRACTION / Math.min(w, h);
+        float s = Math.min(maxFactor, Math.max(minFactor, factor));
+        // Scaling both fractions alike keeps the pixel ratio: e.g. 0.5625 x 1 by 0.5 gives
+        // 0.28125 x 0.5.
+        float newW = Math.min(1f, w * s);
+        float newH = Math.min(1f, h * s);
+        // Kept about the old centre, then pushed back inside 0..1 when it would cross an edge.
+        float left = Math.max(0f, Math.min(crop.centerX() - newW / 2f, 1f - newW));
+        float top = Math.max(0f, Math.min(crop.centerY() - newH / 2f, 1f - newH));
+        crop.set(left, top, left + newW, top + newH);
+        overlay.invalidate();
+    }
+
     public RectF getCropResult() {
         // A copy, so callers cannot move the live frame.
         return new RectF(crop);
@@ -268,6 +301,7 @@
         private final Paint framePaint = new Paint();
         private float lastX;
         private float lastY;
+        private final ScaleGestureDetector scaleDetector;
 
         CropOverlay(Context context) {
             super(context);
@@ -275,6 +309,15 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3f);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            scaleCrop(detector.getScaleFactor());
+                            // True so the next factor is relative to this event.
+                            return true;
+                        }
+                    });
         }
 
         @Override
@@ -300,6 +343,9 @@
             if (getWidth() == 0 || getHeight() == 0) {
                 return false;
             }
+            // Every event also goes to the pinch detector, which acts only while two fingers are
+            // down.
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
@@ -307,6 +353,11 @@
                     // Claiming the down event is what makes the following moves arrive here.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // While more than one finger is down the pinch resizes the frame and the drag
+                    // waits.
+                    if (event.getPointerCount() > 1) {
+                        return true;
+                    }
                     // Finger movement converted to fractions of the view, the same units as crop.
                     float dx = (event.getX() - lastX) / getWidth();
                     float dy = (event.getY() - lastY) / getHeight();
@@ -320,6 +371,14 @@
                     crop.offset(dx, dy);
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The drag follows a finger that stays down, so the frame does not jump to it
+                    // on the next move.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
+                }
                 default:
                     return true;
             }
